Once the application event subscription has been disposed, by a logout or by a dispose event, `obsesrver()` never subscribes again in that process. Later background and foreground events are then ignored, so the background time is not stored and the foreground checks do not run until the process is restarted.

A call to `obsesrver()` that finds no live subscription should start observing again and set the Zeus application type again. Work that belongs to the process, namely the preference copy, the web socket manager and the connectivity receiver, must not be repeated. While a subscription is live, the call must still do nothing.

The problem sits in the guard at the top of `obsesrver()`. It returns whenever `disposableApplication` is not null. Both logout paths call `dispose()` on that field, and so does the `onDispose_Zeus` branch of the subscriber, but none of these places clears the reference. After a dispose, the field holds a non-null object that delivers nothing, and the guard treats it as if it were still working.

The consequence is a process that looks healthy but no longer reacts to its own lifecycle events. The background branch stores the background time and sets several `MyUtility` flags, while the foreground branch refreshes remote config, resends saved feedback, checks for updates and may call `showForeGroundPasscode()`. None of that happens once the subscription is disposed. `ObserverActivity` calls `obsesrver()`, so there is already a natural moment for recovery, and only the guard prevents it.

A logout does not necessarily end the process. In `logoutUser` the block that looks up the restart bus is entered only when `silent` is false, so a silent logout disposes the subscription without asking for a restart there. Even when a restart is requested, the receiving side probably relaunches activities rather than killing the process, although that still has to be checked. I therefore want `obsesrver()` to work correctly in both situations.

The smallest idea is to set `disposableApplication` to null after each dispose. I prefer to ask the subscription itself through `isDisposed`. The field is a public `var`, so other code may dispose it directly, and a null assignment in this object would not cover that case. Keeping the reference also means that any outside reader that expects a non-null value after a logout still finds one.

Relaxing the guard alone would be wrong, because everything below it would then run again after each logout. That includes the block that copies shared preferences into the Room database, the creation of `WebSocketManager`, the call `setIsPollingStarted(false)` and the registration of a new `NetworkStateReceiver`. These steps currently run once when the first subscription succeeds, and nothing about a new subscription requires them to be repeated.

The preference copy worries me most. Shortly after a logout the stored data is probably being cleared, and `getDbInitSuccess()` may well return false at that point. Running the copy then could write leftovers of the previous session into the database. The copy exists to migrate stored data, which belongs to process start, so I put it behind a flag that is set after the first successful setup.

The receiver has a similar argument. It is registered on the application object and stored in the public `networkStateReceiver` property, so activities probably attach to that one instance. If I unregistered it at logout, a screen that is still open would lose connectivity updates, and if I replaced it, such a screen would be left attached to the old instance. Keeping the first receiver registered for the life of the process preserves what happens after a logout today.

I treat `webSocketManager` in the same way. `NotificationViewModel` sends its messages through this property, and today it keeps using the same instance after a logout. A second instance could leave an earlier connection open, and I do not know that the class offers a way to close it. Whether the manager should be renewed for a new user is a separate question that I leave open.

So `obsesrver()` splits into two parts. `setUpOncePerProcess()` takes the copy, the manager, the polling flag and the receiver. `obsesrver()` keeps the guard, calls that setup if `processSetupDone` is false, sets the application type and subscribes. The call to `applicationTypeZeus()` stays with the subscription, because a logout switches to the core type and a resumed observer should leave the application in the same type as a first start does.

Consider a first call, a logout and a second call. Under the present lines, the first call subscribes, the logout disposes, and the second call sees a non-null `disposableApplication` and returns, so a following background event never reaches `setbackgroundtime`. Under the new lines, the second call sees `isDisposed` equal to true, skips the setup because `processSetupDone` is true, and subscribes. The background event then stores `d.time` as it did before the logout. A third call finds a live subscription and returns at once.

There is a second input that the present guard handles badly. If `ApplicationEventBus.busInstance` is null, the safe calls leave `disposableApplication` null, so every call to `obsesrver()` passes the guard. Two calls in that state register two receivers and create two web socket managers today. With the setup flag, two calls register one receiver and create one manager, while the subscription itself is still attempted each time. I set the flag only after the setup returns, so an exception during registration leaves the setup to be retried, as it is now.

Since the subscriber can now be created more than once, I want its lambda to do nothing except choose a branch. The background and foreground work moves into `onApplicationBackground()` and `onApplicationForeground()`, with the statements in their present order. The precedence also stays the same: dispose wins over background, and background wins over foreground. The feedback retry keeps its limit of five and still raises the count before the fetch. The three dispose sites go through one `stopObserving()` helper, so stopping and starting form a visible pair.

Two limits deserve a mention. The `executed` flag is not touched, because resetting it would alter when a logout may run again, and that needs its own analysis of the login flow. A dispose event also stops being final: the next `obsesrver()` call resumes observation. I think that is the right meaning, but the senders of `onDispose_Zeus` should be checked for anyone who relies on permanent silence. If the bus replays its last event, a replayed dispose reaches only the old, already disposed subscription, because the new one is not assigned until `subscribe` returns.

A test should pin down the cycle rather than the helpers. It should call `obsesrver()`, dispose, call it again, send one background event and expect the time to be stored exactly once. It should also check that two calls without a dispose leave the same `disposableApplication` in place, and that `networkStateReceiver` and `webSocketManager` are the same instances before and after the cycle. A further case with a null bus should expect a single receiver registration across two calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide session state and the logout and reset flows: a network receiver, one
- * event-bus subscription, a web socket manager and an `executed` flag. `obsesrver` sets these up
- * once, then reacts to background and foreground events. On background it stores the time. On
+ * event-bus subscription, a web socket manager and an `executed` flag. `obsesrver` sets up the
+ * receiver and the web socket manager once per process, and subscribes whenever there is no live
+ * subscription, so observation can resume after a logout. The subscription reacts to background
+ * and foreground events. On background it stores the time. On
  * foreground it refreshes remote config, resends saved feedback, checks for updates and decides
  * whether the passcode shows. The two logout paths cancel notifications, delete the cache
  * directory, clear preferences and the Room database, dispose the subscription and may post a
@@ -53,7 +55,8 @@
 
 object ApplicationUtil {
     /**
-     * Assigned only in `obsesrver`; reading it before that call throws
+     * Assigned by the first `obsesrver` call and kept for the life of the process, also across a
+     * logout; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var networkStateReceiver: NetworkStateReceiver
@@ -62,12 +65,18 @@
      */
     var executed: Boolean = false
     /**
-     * A non-null value makes `obsesrver` return early. Disposing the subscription does not set
-     * this back to null, so a later `obsesrver` call still returns early.
+     * The current event-bus subscription. `obsesrver` returns early only while it is live.
+     * Disposing it does not set this back to null, but a later `obsesrver` call sees that it is
+     * disposed and subscribes again.
      */
     var disposableApplication: Disposable? = null;
     public var isAppUpdateCountIncrease = false
     var webSocketManager: WebSocketManager? = null
+    /**
+     * Set to true once `setUpOncePerProcess` has completed, and never reset, so that a new
+     * subscription after a logout does not repeat that work.
+     */
+    private var processSetupDone: Boolean = false
 
     private fun clearSharedPref() {
         SharedPreferencesManager.getInstance().splashImageURL = ""
@@ -82,6 +91,13 @@
             editor.apply()
         }
         SecureStore.setAccessToken("")
+    }
+
+    /**
+     * Ends the current event-bus subscription, if any. The next `obsesrver` call starts a new one.
+     */
+    private fun stopObserving() {
+        disposableApplication?.dispose()
     }
 
     private fun sendMixPanelEvent(events: MixPanelEvents) {
@@ -152,9 +168,7 @@
                             BugFenderUtil.logErrorModule(e)
                         }
                     ConfigManager.clearData()
-                    if (disposableApplication != null) {
-                        disposableApplication!!.dispose()
-                    }
+                    stopObserving()
                     val restartAppEventBus = RestartAppEventBus.busInstance
                     // If the bus instance is null, no restart event is sent, but executed still
                     // becomes true.
@@ -239,9 +253,7 @@
             }
             MyUtility.getInstance().clearfeedList()
             ConfigManager.clearData()
-            if (disposableApplication != null) {
-                disposableApplication!!.dispose()
-            }
+            stopObserving()
             if (!silent) {
                 sendMixPanelEvent(MixPanelEvents.logOut)
                 val restartAppEventBus = RestartAppEventBus.busInstance
@@ -260,10 +272,11 @@
         }
     }
 
-    fun obsesrver() {
-        if (disposableApplication != null) {
-            return
-        }
+    /**
+     * Does the work that belongs to the process and not to one subscription: the copy of the
+     * shared preferences, the web socket manager and the network receiver.
+     */
+    private fun setUpOncePerProcess() {
         // Copy shared preferences into the Room database
         if (SharedPreferencesManager.getAppVersion() != 0) {
             if (!SharedPreferencesManager.getDbInitSuccess()) {
@@ -277,9 +290,26 @@
         webSocketManager = WebSocketManager()
         SharedPreferencesManager.setIsPollingStarted(false)
         networkStateReceiver = NetworkStateReceiver()
-        // The receiver is registered for the CONNECTIVITY_ACTION broadcast each time the guard
-        // above passes; it is not unregistered in this code.
+        // The receiver is registered for the CONNECTIVITY_ACTION broadcast once and stays
+        // registered across a logout, so open screens keep getting connectivity changes.
         simpplr.getInstance().registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Starts observing the application events. Does nothing while a subscription is live; after
+     * a logout or a dispose event it subscribes again.
+     */
+    fun obsesrver() {
+        val currentSubscription = disposableApplication
+        if (currentSubscription != null && !currentSubscription.isDisposed) {
+            return
+        }
+        if (!processSetupDone) {
+            setUpOncePerProcess()
+            processSetupDone = true
+        }
+
+        // Both logout paths switch to the core type, so the type is set for each subscription.
         simpplr.getInstance().applicationTypeZeus()
         val applicationEventBus = ApplicationEventBus.busInstance
         val applicationEventBustoObservable: Observable<ApplicationEvent>? = applicationEventBus?.toObservable()
@@ -287,67 +317,75 @@
         // carrying more than one flag acts only on the first one that is set.
         disposableApplication = applicationEventBustoObservable?.subscribe { applicationEvent ->
             if (applicationEvent.onDispose_Zeus) {
-                if (disposableApplication != null) {
-                    disposableApplication!!.dispose()
-                }
-            } else {
-                if (applicationEvent.onBacground) {
-                    SharedPreferencesManager.getAppOpenTime_Difference()
-                    SharedPreferencesManager.getIsPushNotificationEnabled()
-                    SharedPreferencesManager.getInstance().setInactiveTime()
-                    FireBaseAnalytics.getInstance().setAppBackgroundEvent()
-
-                    val d = Date()
-                    // The time is stored in epoch milliseconds; showForeGroundPasscode subtracts
-                    // it from the current time when the app returns to the foreground.
-                    SharedPreferencesManager.getInstance().setbackgroundtime(d.time)
-                    MyUtility.setShowPasscode(true)
-                    MyUtility.setIsFromBackground(true)
-                    MyUtility.setIsLoginFlow(false)
-                    MyUtility.homeRequest = false
-                    MyUtility.isDarkModeEventSent = false
-
-                } else if (applicationEvent.onForground) {
-
-                    SharedPreferencesManager.setAppOpenTime()
-                    SharedPreferencesManager.getIsPushNotificationEnabled()
-                    FireBaseAnalytics.getInstance().setAppForegroundEvent()
-
-                    FirebaseRemoteConfigUtil.getInstance().fetchRemoteConfig()
-                    FireBaseAnalytics.getInstance().logUserProperties()
-
-                    // Saved feedback is resent on each foreground while the dirty flag is set, up
-                    // to five tries. The count goes 0 to 1 up to 4 to 5, then stops. The count
-                    // rises before the fetch, so a try with no feedback row still counts, and the
-                    // dirty flag is not cleared here.
-                    if (SharedUserPreferencesManager.getInstance().getFeedbackDataDirty()) {
-                        val feedBackCount = SharedUserPreferencesManager.getInstance().getFeedBackCount()
-                        if (feedBackCount < 5) {
-                            SharedUserPreferencesManager.getInstance().setFeedbackCount(feedBackCount + 1)
-                            val helpFeedback = DatabaseManager_room.getInstance().fetchHelpFeedback()
-                            if (helpFeedback != null) {
-                                val feedbackParams: MutableMap<String, Any?> = HashMap()
-                                feedbackParams.put("feedbackMsg", helpFeedback.feedbackDescriptionValue)
-                                feedbackParams.put("helpTopics", helpFeedback.feedbackHowCanWeHelp)
-                                feedbackParams.put("pageUrl", "")
-                                feedbackParams.put("pageTitle", "")
-                                // The stored value 1 becomes true; any other value becomes false.
-                                feedbackParams.put("emailProductResearch", helpFeedback.feedbackEmailProductResearchValue == 1)
-                                HelpFeedbackReprositiory.getInstance()?.feedbackSubmit(feedbackParams)
-                            }
-                        }
-                    }
-
-                    if (SharedPreferencesManager.getUserLoggedIn() && MyUtility.isNotCustomApp()) {
-                        AppUpdateReprository.getInstance()?.getAppUpdateResult()
-                    }
-
-                    if (SharedPreferencesManager.getPassCodeFlag()) {
-                        showForeGroundPasscode()
-                    }
-
-                }
-            }
+                stopObserving()
+            } else if (applicationEvent.onBacground) {
+                onApplicationBackground()
+            } else if (applicationEvent.onForground) {
+                onApplicationForeground()
+            }
+        }
+    }
+
+    /**
+     * Stores the time at which the app left the foreground and resets the per-visit flags.
+     */
+    private fun onApplicationBackground() {
+        SharedPreferencesManager.getAppOpenTime_Difference()
+        SharedPreferencesManager.getIsPushNotificationEnabled()
+        SharedPreferencesManager.getInstance().setInactiveTime()
+        FireBaseAnalytics.getInstance().setAppBackgroundEvent()
+
+        val d = Date()
+        // The time is stored in epoch milliseconds; showForeGroundPasscode subtracts it from the
+        // current time when the app returns to the foreground.
+        SharedPreferencesManager.getInstance().setbackgroundtime(d.time)
+        MyUtility.setShowPasscode(true)
+        MyUtility.setIsFromBackground(true)
+        MyUtility.setIsLoginFlow(false)
+        MyUtility.homeRequest = false
+        MyUtility.isDarkModeEventSent = false
+    }
+
+    /**
+     * Refreshes remote config, resends saved feedback, checks for updates and decides whether
+     * the passcode shows.
+     */
+    private fun onApplicationForeground() {
+        SharedPreferencesManager.setAppOpenTime()
+        SharedPreferencesManager.getIsPushNotificationEnabled()
+        FireBaseAnalytics.getInstance().setAppForegroundEvent()
+
+        FirebaseRemoteConfigUtil.getInstance().fetchRemoteConfig()
+        FireBaseAnalytics.getInstance().logUserProperties()
+
+        // Saved feedback is resent on each foreground while the dirty flag is set, up to five
+        // tries. The count goes 0 to 1 up to 4 to 5, then stops. The count rises before the
+        // fetch, so a try with no feedback row still counts, and the dirty flag is not cleared
+        // here.
+        if (SharedUserPreferencesManager.getInstance().getFeedbackDataDirty()) {
+            val feedBackCount = SharedUserPreferencesManager.getInstance().getFeedBackCount()
+            if (feedBackCount < 5) {
+                SharedUserPreferencesManager.getInstance().setFeedbackCount(feedBackCount + 1)
+                val helpFeedback = DatabaseManager_room.getInstance().fetchHelpFeedback()
+                if (helpFeedback != null) {
+                    val feedbackParams: MutableMap<String, Any?> = HashMap()
+                    feedbackParams.put("feedbackMsg", helpFeedback.feedbackDescriptionValue)
+                    feedbackParams.put("helpTopics", helpFeedback.feedbackHowCanWeHelp)
+                    feedbackParams.put("pageUrl", "")
+                    feedbackParams.put("pageTitle", "")
+                    // The stored value 1 becomes true; any other value becomes false.
+                    feedbackParams.put("emailProductResearch", helpFeedback.feedbackEmailProductResearchValue == 1)
+                    HelpFeedbackReprositiory.getInstance()?.feedbackSubmit(feedbackParams)
+                }
+            }
+        }
+
+        if (SharedPreferencesManager.getUserLoggedIn() && MyUtility.isNotCustomApp()) {
+            AppUpdateReprository.getInstance()?.getAppUpdateResult()
+        }
+
+        if (SharedPreferencesManager.getPassCodeFlag()) {
+            showForeGroundPasscode()
         }
     }
 
